The image cache's running size drifts away from what the cache really holds. An image that is garbage collected at the wrong moment leaves the cache without its size being given back, or stays listed while counting as nothing. Two threads storing the same key can count it twice. The cache then evicts images it had room for, holds more than its maximum, or fails with a NullPointerException while making room. Each image should count once, at the size it had when added, until it leaves for whatever reason, and nothing should be kept for it afterwards.

The number that drives eviction is cacheSize, and it is only useful if it equals the combined size of the images in keyList. Right now several places adjust it, and they do not agree on what size an image has. When a collected image is found on lookup, the size recorded in imageSizeCache is subtracted. In filterCache and in the eviction loop, the live drawable is measured again. Mixing a recorded figure with a fresh measurement works only as long as the drawable is still there and still measures the same.

The eviction loop shows the problem most plainly. It polls the oldest key, takes the drawable out of its SoftReference, and subtracts a size only if the drawable is not null. filterCache has just run, so that is normally the case, but nothing stops the collector from clearing a reference between the two. When it does, the entry is gone from keyList and imageHash while its bytes remain in cacheSize.

Take a maximum of 1000 with a and b at 400 each, and a new c of 400. filterCache leaves cacheSize at 800, then a is collected. The loop sees 1000 below 1200, polls a, gets null and subtracts nothing. The condition still holds, so b is polled as well, and if it is alive cacheSize drops to 400. The cache ends up with c alone although b and c would have fitted. Taking off the recorded 400 for a makes the total 400, and 400 plus 400 is within 1000, so b stays.

filterCache has a matching weakness in the other direction. It calls sr.get() once in the condition and again when it adds the size. If the image is collected between those calls, the entry stays in keyList but probably adds zero to the sum, since a null drawable has nothing to measure. A later lookup then subtracts the full recorded size, which was never in the total. With a and b at 400, cacheSize becomes 400 instead of 800 and then falls to 0 while b is still held, so the cache accepts more than its limit until something recomputes the sum.

The third source of drift is that set is not atomic. The get(key) check, the write to imageSizeCache and the insertion each run separately, so two threads storing the same key can both find it missing and both insert it. keyList then lists the key twice and cacheSize counts it twice, while imageHash has one entry. With a duplicated at 400 and b at 200 the total is 1000; a new image of 900 polls a once, still needs room, polls a again, and imageHash.remove(orphanedKey) returns null, on which .get() throws.

There is a quieter leftover too. The eviction loop never touches imageSizeCache, so every evicted key keeps its recorded size there until that key is stored again and removed by another path, or clear() runs. The cost per key is small, but it grows with the number of distinct keys ever evicted, which is the wrong property for something whose job is to bound memory.

I settle on one rule: an image counts at the size recorded when it is added, and that same figure comes off when it leaves. A small private method, forgetImage, removes the key from imageHash and imageSizeCache and subtracts the recorded size. All three exits use it: filterCache, the eviction loop and the collected branch of get. Taking the key out of keyList stays with the caller, because filterCache has to do that through its iterator, and the loop does it with poll.

With that rule filterCache no longer needs to reset cacheSize and sum everything again. It only gives back the sizes of the entries it drops, and the second sr.get() disappears. If an image is collected just after the check, its entry simply keeps counting until the next pass or lookup, which is harmless because the recorded size is still there to be subtracted. I could keep the recomputation and read the reference into a local variable, but that would leave two ways of sizing an image and would not help the eviction loop.

For the concurrent case I make the whole of set synchronized. Calling get from inside it is fine, since Java monitors are reentrant. The inner synchronized blocks then serve no purpose, and the recorded size can be written next to keyList, imageHash and cacheSize, so that all four change together. Rechecking for the key inside the second block would also avoid the duplicate, but it would be the same test twice. The price is that measuring the new image and the oversize message now happen under the lock, which I consider acceptable.

An image larger than the maximum still raises maxCacheSize to its own size, and the loop still runs until the cache is empty enough. Because every eviction now gives back exactly what was counted, an emptied cache has a total of exactly zero. One consequence deserves mention: if a bitmap changes size after being added, the cache goes on using the size from the time of adding, where filterCache today picks up the new one. That is the cost of a consistent total, and I expect such changes to be rare for cached images.

Callers need no change. ImageUtil creates its cache with 1000000L and uses only set, get and clear, whose parameters and results keep their form. The existing test with a maximum of 1000, where b is evicted after a is looked up, should come out the same, because the order of keyList is handled as before.

A new test should pin the accounting rather than the collector, since soft references cannot be cleared on demand. One deterministic way is to let an image report a smaller size after it is added, then evict it and check that later images get the full room back. Another is to have two threads store the same key together, then add an image large enough to empty the cache, and check that no exception escapes and the new image is found.

@@ -15,7 +15,8 @@
 	private LinkedList<String> keyList;
 	private HashMap<String, SoftReference<BitmapDrawable>> imageHash;
 
-	// Sizes of added images, used to update cacheSize once an image was garbage collected.
+	// Sizes of the images in keyList, as they were counted in cacheSize when each one was added.
+	// Once an image leaves the cache, this is the amount to take off cacheSize again.
 	private HashMap<String, Long> imageSizeCache;
 
 	public LRUCache(long maxCacheSize) {
@@ -27,10 +28,10 @@
 	}
 
 	/**
-	 * Removes all entries where the BitmapDrawable was garbage collected. Warning, not thread safe!
+	 * Removes all entries where the BitmapDrawable was garbage collected, and takes their sizes off
+	 * cacheSize. Warning, not thread safe!
 	 */
 	protected void filterCache() {
-		cacheSize = 0;
 		ListIterator<String> iterator = keyList.listIterator();
 
 		while (iterator.hasNext()) {
@@ -38,11 +39,8 @@
 			SoftReference<BitmapDrawable> sr = imageHash.get(key);
 
 			if (sr == null || sr.get() == null) {
-				imageHash.remove(key);
-				imageSizeCache.remove(key);
 				iterator.remove();
-			} else {
-				cacheSize += getBitmapDrawableSize(sr.get());
+				forgetImage(key);
 			}
 		}
 	}
@@ -64,7 +62,7 @@
 	/**
 	 * Adds a BitmapDrawable to the cache. We remove items as necessary from the cache to make room everytime this is called.
 	 */
-	public void set(String key, BitmapDrawable image) {
+	public synchronized void set(String key, BitmapDrawable image) {
 		if (get(key) != null) {
 			return;
 		}
@@ -75,8 +73,6 @@
 		    return;
 		}
 		
-		synchronized (this) { imageSizeCache.put(key, newImageSize); }
-
 		if (newImageSize > maxCacheSize) {
 			Log.e("Storm8", String.format(
 			    "ERROR: Added image %s that is %d bytes, which is bigger than the maximum " +
@@ -84,26 +80,22 @@
 		    maxCacheSize = newImageSize;
 		}
 
-		synchronized (this) {
-		    // Clean up the SoftReferences in our internal hash. Also need to recalc the cache size
-		    // to account for the number of items Android decided to delete.
-		    if (imageHash.size() > 0 && maxCacheSize < cacheSize + newImageSize) {
-		        filterCache();
-		    }
-		    
-			while (imageHash.size() > 0 && maxCacheSize < cacheSize + newImageSize) {
-				String orphanedKey = keyList.poll();
-				BitmapDrawable orphan = imageHash.remove(orphanedKey).get();
-				if (orphan != null) {
-					long orphanedSize = getBitmapDrawableSize(orphan);
-					cacheSize -= orphanedSize;
-				}
-			}
+		// Clean up the SoftReferences in our internal hash first, so that the items Android
+		// decided to delete no longer count when we decide what to evict.
+		if (imageHash.size() > 0 && maxCacheSize < cacheSize + newImageSize) {
+			filterCache();
+		}
 
-			keyList.add(key);
-			imageHash.put(key, new SoftReference<BitmapDrawable>(image));
-			cacheSize += newImageSize;
+		// An image may still be garbage collected while we are evicting. Its recorded size is
+		// taken off cacheSize all the same.
+		while (imageHash.size() > 0 && maxCacheSize < cacheSize + newImageSize) {
+			forgetImage(keyList.poll());
 		}
+
+		keyList.add(key);
+		imageHash.put(key, new SoftReference<BitmapDrawable>(image));
+		imageSizeCache.put(key, newImageSize);
+		cacheSize += newImageSize;
 	}
 
 	/**
@@ -135,16 +127,26 @@
 			} else { // garbage collected, remove from cache
 				synchronized (this) {
 					keyList.remove(refKey);
-					imageHash.remove(refKey);
-					
-					long size = imageSizeCache.remove(refKey);
-					cacheSize -= size;
+					forgetImage(refKey);
 				}
 			}
 		
 		}
 
 		return null;
+	}
+
+	/**
+	 * Drops what is stored for a key that was already taken out of keyList, and takes the size that
+	 * was counted for it off cacheSize. Warning, not thread safe!
+	 */
+	private void forgetImage(String key) {
+		imageHash.remove(key);
+
+		Long size = imageSizeCache.remove(key);
+		if (size != null) {
+			cacheSize -= size;
+		}
 	}
 
 	public synchronized void clear() {
